The out-of-band approval screen handles failures badly. If the destinations request succeeds but its answer is not readable JSON, the activity throws. If the answer is empty, the fragment is told that the request completed although there are no destinations. Both cases should be treated like any other failed request for destinations.

The error messages also need care. Repeated failures stack identical dialogs, and an open message is lost when the activity is recreated, for example on rotation. At most one message should be open, the newest one, and it should still be there after recreation.

The success branch of onNetworkMessage trusts the answer to request 1047 completely. It casts msg.obj to String, passes it to Gson().fromJson, and hands the result straight to setDataContainer. Then it records destinationsAuthId and calls fragment.onRequestCompleted(). Nothing on that path allows for a request that succeeds at the network level but carries a useless body.

There are two ways for this to go wrong. The first is an exception. Suppose arg1 is the success code, arg2 is 1047 and msg.obj is the text "<html>", as a proxy or a maintenance page might send. Gson expects an object for OOBDestinationDataContainer and throws a JsonSyntaxException, which leaves onNetworkMessage uncaught. A null msg.obj fails even earlier, because the cast to the non-null type String throws.

The second way is quieter. With the same codes and msg.obj equal to "", Gson's fromJson returns null instead of throwing. The present lines then pass null to setDataContainer, set destinationsAuthId to the current authId, and tell the fragment that the request completed. The fragment gets a success with nothing behind it, and the approval is marked as having its destinations. The literal JSON text "null" takes the same route.

The screen already has a good route for failures. It stores an ErrorDataContainer with the HTTP status under the request code, calls fragment.onServiceError(msg), and shows approval_oob_request_error if fragment.handleServiceError() returns true. An unreadable answer should take exactly that route, so I move those steps into a private function, reportFailure, which takes the message and the error to store. The ordinary failure still passes RequestManager.errorOf(msg), or an empty container when that is null.

Parsing goes into its own function, readDestinations, which returns null for everything that cannot be used: a missing or non-string msg.obj, an empty string, and text that Gson rejects. Using null for all of them fits, because Gson already returns null for an empty string, and the caller then has a single condition to test. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so that a programming error elsewhere is not disguised as a bad answer.

For an unreadable answer I pass a fresh ErrorDataContainer and do not ask RequestManager.errorOf. The message reports success, so there is no service error in it to parse, and errorOf is probably written for failed messages only. The HTTP status is still copied from msg.data, so the stored container may well hold a successful status. That is accurate: the transport worked and the content did not.

With the new lines, both "<html>" and "" end in the same place. readDestinations gives null, reportFailure stores an error under 1047, the fragment gets onServiceError, and the request error message appears if the fragment agrees. setDataContainer is not called and destinationsAuthId keeps its previous value. That last point matters because the recorded id should only ever vouch for destinations that were really stored. A readable answer is stored, recorded and completed in the same order as today, and a successful 1048 still goes directly to onRequestCompleted.

One thing has to be checked in the fragment. onServiceError now receives a message whose arg1 is the success code, which it never does at present. It probably identifies the request by arg2 and reads the error back from BankingDataManager, in which case nothing changes for it. I prefer this to rewriting arg1, because altering a Message that other listeners may also receive would be a worse surprise.

The second half of the problem is showMessage. It builds an AlertDialog, shows it and forgets it. If requests 1047 and 1048 both fail and the fragment wants the message each time, two identical dialogs lie on top of each other, and the user has to press OK twice for what looks like one message. An OOBRequestErrorEvent that follows a failed request adds another copy, since it uses the same text.

Because no reference is kept, the dialog also cannot be closed or restored. When the user rotates the device with the error open, the old activity is destroyed with the dialog's window still attached, which Android logs as a leaked window, and the new activity shows nothing. A user who turns the phone before reading the text never learns why the screen offers no destinations.

So I keep the dialog in messageDialog and its string resource in shownMessageRes. When showMessage is asked for the text that is already open, it returns and leaves the dialog alone. When it is asked for a different text, it dismisses the open dialog and shows the new one. For example, approval_oob_request_error twice in a row gives two dialogs today and one afterwards. If approval_oob_no_destinations is followed by approval_oob_request_error, only the second stays open. I considered a queue, but that would still cost one press of OK per message, and the newest message describes the current state best.

For recreation, onSaveInstanceState stores the resource id only while the dialog is showing, so a message that the user has already closed does not come back. onPostCreate reads it after both request objects have been set, and 0 means that there was nothing to restore. If the fragment raises the same message again during that time, the repeat check keeps it to one dialog. onDestroy dismisses the dialog so that its window does not outlive the activity. I save the resource id rather than the text, so that a recreation caused by a language change shows the message in the new language. A DialogFragment would also survive recreation, but it needs a new class and a second fragment to manage for a one-button message.

There is a limit I accept. JSON that is well formed but lacks the expected fields still parses into a container, and Gson does not complain. Judging its contents would need rules about the destinations that belong with OOBDestinationDataContainer or the fragment, and OOBNoDestinationsEvent already gives the fragment a way to report that there are none.

The existing test starts the screen through Robolectric, and that setup suits the new cases. Tests should send a success message for 1047 with "<html>", with "" and with a null obj, and pin down that nothing is thrown and that an error is stored under 1047. A valid answer should still reach the data manager. For the dialogs, a test should raise the same event twice and find a single open dialog, then raise a different event and find only the newer text. It should also recreate the activity once with the message open and once after pressing OK, and expect the message back only in the first case.

@@ -5,7 +5,8 @@
  * the destinations or the error in BankingDataManager before telling the fragment. onScreenEvent
  * receives the fragment's events: choosing a contact starts SecurityCodeActivity for request 500,
  * and the other events show a dialog. The companion's destinationsAuthId ties the cached
- * destinations to one approval.
+ * destinations to one approval. A destinations answer that cannot be read counts as a failed
+ * request. At most one message dialog is open, and it is shown again after recreation.
  */
 package com.banking.bankinglibrary.activities
 
@@ -31,6 +32,7 @@
 import com.banking.bankinglibrary.network.RequestManager
 import com.banking.bankinglibrary.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import data.BankingDataManager
 import java.io.Serializable
 import mfaevents.CantAccessEvent
@@ -43,6 +45,9 @@
 class ApprovalOOBActivity : IFSActivityController(), NetworkEventListener, ScreenEventListener {
     private lateinit var binding: Binding
     private lateinit var fragment: ApprovalOOBInitiateFragment
+    /** The last message dialog opened, which the user may have closed since, and its text. */
+    private var messageDialog: AlertDialog? = null
+    private var shownMessageRes = 0
     /**
      * Read from the intent on every use; a missing extra gives an empty id.
      */
@@ -84,30 +89,67 @@
         // auth id.
         fragment.setInitInfoObj(InitOOBwithDestInfoObj(authId))
         fragment.setBaseInfoObj(OOBDestinationsInfoObj(authId))
+        // A message that was open when the activity was recreated is shown again; 0 means none was.
+        val openMessageRes = savedInstanceState?.getInt(STATE_OPEN_MESSAGE) ?: 0
+        if (openMessageRes != 0) showMessage(openMessageRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message the user has already closed must not come back.
+        if (messageDialog?.isShowing == true) outState.putInt(STATE_OPEN_MESSAGE, shownMessageRes)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        messageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNetworkMessage(msg: Message) {
         // Only requests 1047 and 1048 concern this screen; arg2 holds the request code and arg1
         // the status.
         if (msg.arg2 != 1047 && msg.arg2 != 1048) return
-        if (msg.arg1 == NetworkEventListener.Status.STATUS_SUCCESS.code) {
-            if (msg.arg2 == 1047) {
-                // The answer's JSON string is parsed into the destinations container, and the
-                // approval it belongs to is then recorded for the check in onCreate.
-                BankingDataManager.getInstance().setDataContainer(OOBDestinationDataContainer::class.java.name,
-                    Gson().fromJson(msg.obj as String, OOBDestinationDataContainer::class.java))
-                destinationsAuthId = authId
+        if (msg.arg1 != NetworkEventListener.Status.STATUS_SUCCESS.code) {
+            // When no error was parsed, an empty container is stored.
+            reportFailure(msg, RequestManager.errorOf(msg) ?: ErrorDataContainer())
+            return
+        }
+        if (msg.arg2 == 1047) {
+            val destinations = readDestinations(msg)
+            if (destinations == null) {
+                // The request itself succeeded, so the message has no service error to parse.
+                reportFailure(msg, ErrorDataContainer())
+                return
             }
-            fragment.onRequestCompleted()
-        } else {
-            // When no error was parsed, an empty container is stored. It still carries the HTTP
-            // status and is stored under the request code, so the fragment can read it back.
-            val error = RequestManager.errorOf(msg) ?: ErrorDataContainer()
-            error.httpStatusCode = msg.data.getInt(RequestManager.KEY_HTTP_CODE)
-            BankingDataManager.getInstance().setErrorContainer(msg.arg2, error)
-            fragment.onServiceError(msg)
-            if (fragment.handleServiceError()) showMessage(R.string.approval_oob_request_error)
-        }
+            // The approval the destinations belong to is recorded for the check in onCreate.
+            BankingDataManager.getInstance().setDataContainer(OOBDestinationDataContainer::class.java.name, destinations)
+            destinationsAuthId = authId
+        }
+        fragment.onRequestCompleted()
+    }
+
+    /**
+     * Parses the JSON string of request 1047's answer. Gives null when the message holds no
+     * string, when the string is empty, and when Gson cannot read it as destinations.
+     */
+    private fun readDestinations(msg: Message): OOBDestinationDataContainer? {
+        val json = msg.obj as? String ?: return null
+        return try {
+            Gson().fromJson(json, OOBDestinationDataContainer::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Stores the error of a failed request, tells the fragment and shows the error message if it agrees. */
+    private fun reportFailure(msg: Message, error: ErrorDataContainer) {
+        // Even an empty container carries the HTTP status and is stored under the request code,
+        // so the fragment can read it back.
+        error.httpStatusCode = msg.data.getInt(RequestManager.KEY_HTTP_CODE)
+        BankingDataManager.getInstance().setErrorContainer(msg.arg2, error)
+        fragment.onServiceError(msg)
+        if (fragment.handleServiceError()) showMessage(R.string.approval_oob_request_error)
     }
 
     override fun onScreenEvent(event: Serializable) {
@@ -125,8 +167,18 @@
         }
     }
 
+    /**
+     * Keeps at most one message open: a repeat of the open message leaves its dialog as it is, and
+     * a different message replaces it.
+     */
     private fun showMessage(messageRes: Int) {
-        AlertDialog.Builder(this).setMessage(messageRes).setPositiveButton(R.string.AlertButton_OK, null).show()
+        val current = messageDialog
+        if (current != null && current.isShowing) {
+            if (shownMessageRes == messageRes) return
+            current.dismiss()
+        }
+        shownMessageRes = messageRes
+        messageDialog = AlertDialog.Builder(this).setMessage(messageRes).setPositiveButton(R.string.AlertButton_OK, null).show()
     }
 
     @Deprecated("The fragment starts the code screen for this activity's result")
@@ -147,5 +199,7 @@
     companion object {
         /** The approval whose destinations (request 1047's answer) the data manager keeps. */
         private var destinationsAuthId: String? = null
+        /** Saved-state key for the string resource of the message that is open. */
+        private const val STATE_OPEN_MESSAGE = "approval_oob_open_message"
     }
 }
